When a refreshed messaging token arrives, it gets one chance to be saved and passed on to the session. If either step fails, for example during a short network drop, the token is lost until the next refresh, and the error surfaces as an unhandled one. Failed steps should be tried again a few times with growing pauses, and a final failure should only be logged. Whether the user is logged in should be judged once the token is saved, not when it arrives. Once a newer token has arrived, no further attempts should start for an older one.

The token callback hands the token to the marketing tool, then builds two pieces of repository work: `setFirebaseToken(token)`, followed by either `updateFirebaseToken()` or an empty completable, depending on `isLoggedInNow()`. The two are joined with `andThen`, moved to the io scheduler and started with a bare `subscribe()`. Nothing in that chain reacts to a failure.

That has two consequences. First, the token is tried exactly once. The platform calls this method when the token changes, not on a regular beat, so a failed attempt leaves the old value in place until something else happens to refresh it. Second, the no-argument `subscribe()` has no error handler, so RxJava 2 wraps the failure as a not-implemented error and passes it to its global hook. On Android that normally ends the process, unless the app installs its own hook, which I would have to check.

The login decision is also taken early. `isLoggedInNow()` and `updateFirebaseToken()` are both called while the chain is being assembled, before the save has even started. With a single quick attempt the gap is small. As soon as retries can stretch the work over many seconds, a user may log in or out in between, and a decision made at arrival would be stale. So retries and a later login check belong together.

I want each step to have its own retry budget. Retrying the joined chain as a whole would be shorter, but a failing session update would then repeat a save that has already succeeded. A private helper, `withRetries`, wraps one step, and the callback uses it twice, still joined with `andThen`. The session step therefore starts only once the save step has completed, as it does today.

The helper takes the work as a `Callable` and calls it inside `Completable.defer`. I prefer that to resubscribing to a completable built once, because I don't know whether the repository's completables do their work afresh on each subscription. Calling the repository method again for every attempt avoids relying on that. It also means that an exception thrown directly by one of these calls lands in the chain and is treated like any other failure. The visible cost is that `setFirebaseToken` and `isLoggedInNow` are now called on the io scheduler instead of on the callback's thread. The repository is probably fine with that, since its work already runs there, but it deserves a check.

For the pauses I choose three retries after the first attempt, waiting 5, 10 and 20 seconds. That covers a brief loss of connection without keeping work alive for long: a step that never succeeds gives up after 35 seconds of waiting plus the time its attempts take. The timer runs on the same io scheduler that the callback picks, so a test that replaces that scheduler controls the waiting too. I retry every error rather than sorting them by type, because nothing here tells me which exceptions the repository uses, and the limit keeps a hopeless case cheap.

Retries bring a hazard of their own. Suppose the save of an older token fails and waits, a newer token arrives and is saved, and then the older one is retried and overwrites it. To prevent this, every arrival takes the next number from a counter, and each attempt first checks whether its number is still the latest. If it isn't, the step completes without touching the repository. The counter is static because the system may create a fresh service instance between two callbacks, and an instance field would then start again from zero.

I considered cancelling the older chain outright through a held disposable. Disposing io work interrupts its thread, and an error raised after disposal also goes to RxJava's global hook, which is precisely the route I want to close. The check before each attempt is gentler. It doesn't stop an attempt that is already running when the newer token comes in. That overlap is possible today as well, and removing it would need a queue across arrivals, which I leave out.

Take the token "tok-1" with a logged-in user and a save that fails once. Under the present lines, `setFirebaseToken("tok-1")` fails, `andThen` never reaches the session work, and the error goes to the global hook. Under the new lines, the failure is logged with a 5 second wait, the save runs again and succeeds, `isLoggedInNow()` is then read, and `updateFirebaseToken()` follows. If the user logs out during those 5 seconds, the session step completes without calling it.

Now take "tok-1" failing and "tok-2" arriving 2 seconds later. The first holds number 1 and the second number 2. When the wait for "tok-1" ends, its check finds 2 as the latest number, so it completes silently, and its session step does the same. "tok-2" goes through its own save and session update undisturbed. The marketing tool still receives both tokens, synchronously and in order, because that call stays ahead of all of this.

Once the budget is spent, the last error passes through to the subscriber, which logs it. A save that has been given up also skips the session update, as it should, since there is no newly stored token to announce. The retries live only in memory, so if the process dies during a wait, the remaining attempts are lost. Surviving that would need persisted work, which is a bigger step than this one.

Existing tests set the service's public fields by hand and call `onMessageReceived`, and those fields keep their names and types. New tests should swap in a test scheduler for io and pin down four things: a save that fails twice succeeds at 15 seconds; four failures produce no unhandled error and no session update; a session update that fails does not repeat the save; and an older token makes no further repository call once a newer one has arrived.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Incoming messages are logged, offered
  * to the marketing tool first and otherwise turned into local notifications. Refreshed tokens go
- * to the marketing tool and are then stored through the auth repository. onCreate must inject the
- * four public dependencies before either callback uses them.
+ * to the marketing tool and are then stored through the auth repository, with a few delayed
+ * retries that stop once a newer token has arrived. onCreate must inject the four public
+ * dependencies before either callback uses them.
  */
 package com.dorlaren.satisfyer.service;
 
@@ -14,14 +15,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import dagger.android.AndroidInjection;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 
 public final class FirebaseService extends FirebaseMessagingService {
+
+    /** Retries allowed for each token step after its first attempt has failed. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 5;
 
     /**
      * The injector fills these four fields in onCreate, and each stays null until then, so both
@@ -31,6 +42,12 @@
     public NotificationManager notificationManager;
     public JsonConverter jsonConverter;
     public MarketingTool marketingTool;
+
+    /**
+     * Number of the latest token received. It is static because the system may create a new service
+     * instance between two tokens while work for the older one is still waiting to be retried.
+     */
+    private static final AtomicInteger tokenGeneration = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -87,18 +104,45 @@
         // scheduled.
         marketingTool.onNewTokenReceived(token);
         AuthRepository repository = authRepository;
-        Completable tokenAction = repository.setFirebaseToken(token);
-        Completable sessionTask;
-        // Login state is read when the token arrives, not when the chain later runs; when logged
-        // out, only the local save happens.
-        if (repository.isLoggedInNow()) {
-            sessionTask = repository.updateFirebaseToken();
-        } else {
-            sessionTask = Completable.complete();
-        }
+        int generation = tokenGeneration.incrementAndGet();
         Scheduler scheduler = Schedulers.io();
-        // andThen starts the session update only after setFirebaseToken completes. Both run on the
+        Completable tokenAction = withRetries("token save", generation, scheduler,
+                () -> repository.setFirebaseToken(token));
+        // Login state is read on each attempt, after the token is saved; when logged out, only the
+        // local save happens.
+        Completable sessionTask = withRetries("session update", generation, scheduler,
+                () -> repository.isLoggedInNow()
+                        ? repository.updateFirebaseToken()
+                        : Completable.complete());
+        // andThen starts the session update only after the save step completes. Both run on the
         // io scheduler, and the method returns at once without waiting for them.
-        tokenAction.andThen(sessionTask).subscribeOn(scheduler).observeOn(scheduler).subscribe();
+        tokenAction.andThen(sessionTask).subscribeOn(scheduler).observeOn(scheduler).subscribe(
+                () -> Logger.i("FirebaseService token work finished"),
+                error -> Logger.i("FirebaseService token work given up: " + error));
+    }
+
+    /**
+     * Runs one token step and repeats it after a growing delay when it fails. The work is called
+     * anew for every attempt. Once a newer token has arrived, the step completes without calling
+     * it. The last error is passed on when all retries are used up.
+     */
+    private static Completable withRetries(String step, int generation, Scheduler scheduler,
+                                           Callable<Completable> work) {
+        AtomicInteger failures = new AtomicInteger();
+        return Completable.defer(() -> isSuperseded(generation) ? Completable.complete() : work.call())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int failure = failures.incrementAndGet();
+                    if (failure > MAX_TOKEN_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = TOKEN_RETRY_DELAY_SECONDS << (failure - 1);
+                    Logger.i("FirebaseService " + step + " failed, next attempt in " + delay +
+                            " s: " + error);
+                    return Flowable.timer(delay, TimeUnit.SECONDS, scheduler);
+                }));
+    }
+
+    private static boolean isSuperseded(int generation) {
+        return generation != tokenGeneration.get();
     }
 }
